The alarm receiver's onReceive is one long method that does four separate jobs: rescheduling after a reboot, rebuilding the back stack for the tap intent, creating the channel, and building and posting the notification. It also sets the content text and the title twice, with a comment explaining which value wins, and it opens a preferences editor that it never uses. Split the method into clearly separated steps so each one can be read and changed on its own. Set each text once. Everything a user or test sees must stay exactly as it is today.

Today onReceive does everything inline. If the action is BOOT_COMPLETED, compared without regard to case and only when the context is non-null, it reads "hour" and "min" from "RemindMePref", reschedules through ReminderScheduler and returns. In every other case it runs on into the notification path. That path gets the NotificationManager and the default notification sound. It builds a list of parent intents by walking NavUtils.getParentActivityIntent, appends the SplashActivity intent, marks the first intent with NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and wraps the array in PendingIntent.getActivities with request code 100. It then creates "my_channel" on API 26 and later, configures a NotificationCompat.Builder and finally calls notify with id 100.

Because it is one method, reading any part means scrolling through all of it. Several oddities have piled up in the method. The builder gets setContentText twice, first with a trailing space and later without one, and setContentTitle twice with the same value. The comment "The builder keeps only the last value set, so this text, without the trailing space, is the one shown" exists only to explain that leftover. The boot branch calls sharedPreferences.edit() into a local named editor that is never used or committed. It has no effect, but it suggests the receiver writes something back when it does not.

My plan is to leave onReceive as a dispatcher. It keeps the action check and the two log lines, then calls one of two private helpers: rescheduleFromSavedTime for the boot case and postReminder for everything else. postReminder gets the manager and calls three smaller helpers in the order the current code uses: buildContentIntent, ensureChannel, and buildNotification, whose result goes to notMan.notify(100, ...). The method bodies sit at the same indentation as the current onReceive body, so the back-stack, channel and builder code keeps its lines and only gets a signature and a closing brace around it.

Keeping that order matters more than it looks. buildContentIntent can throw IllegalArgumentException when a parent component is unknown, and today that throw happens before the channel is created. If I created the channel first, a misdeclared parent would still leave a channel behind. So postReminder asks for the PendingIntent first, then ensures the channel, then builds and posts. The default sound URI moves into buildNotification, because that is the only place it is used, and RingtoneManager.getDefaultUri has no side effect whose timing could matter.

I also thought about using androidx TaskStackBuilder itself, since the code copies its parent-walking logic line for line. That would change more than a split, and I cannot be sure it yields the same flags and PendingIntent as the hand-written array, which sets FLAG_ACTIVITY_CLEAR_TOP on the SplashActivity intent and passes null options. The task is to separate the steps, not to change how the stack is built, so the copied loop stays as it is, now inside buildContentIntent. The final PendingIntent.getActivities call becomes the return value of that method, so the pendingIntent local goes away there and appears again as a parameter of buildNotification.

I considered making the helpers package-private so a test could call them. Only onReceive and the public logTag are visible today, and the test drives the receiver through onReceive. Widening access would add surface nobody needs yet. The helpers stay private.

For the duplicated setters, the first setContentText call and the first setContentTitle call go. The later calls, with "You have unread refrence and news" (no trailing space) and "Check them now?", stay where they are. Since the builder keeps only the last value, the built notification carries exactly the same title and text as now. The comment about the last value winning becomes false once each value is set once, so I replace it with a short note that the title and text are each set here, once. I keep the spelling "refrence" exactly as it stands, because it is user-facing text and changing it is not part of this task.

The comment above the builder says the channel id "must match the one created above". After the split the channel is created in another method, so I reword it to point at ensureChannel and keep the remark that releases before API 26 ignore the id. The remark that reusing id 100 replaces a reminder still showing moves into postReminder's doc comment, because that is where notify now lives. The channel comment about lights and vibration taking effect only the first time stays, unchanged, at the top of ensureChannel. So does the comment about getActivities and request code 100, which stays directly above the return statement it describes.

In the boot branch, rescheduleFromSavedTime keeps the exact getInt defaults: 20 for "hour" and 0 for "min". The fallback note moves into its doc comment. The editor local goes away. The "return means a reboot only reschedules and posts nothing" remark stays next to the return in onReceive, which is where that behaviour is decided. The log line "onReceive: BOOT_COMPLETED" is still written before the reschedule, as now.

Take an example. A user saved hour 7 and min 30, and the device reboots. Today the receiver logs, calls scheduleReminder(context, AlarmReceiver.class, 7, 30) and returns without posting. After the split it logs, calls rescheduleFromSavedTime, which makes the same scheduleReminder call with 7 and 30, and returns. With nothing saved, both versions pass 20 and 0. One caller elsewhere schedules with 20 and 10 directly, and another cancels through ReminderScheduler. Neither goes through this branch, so neither is affected.

A second example is an intent aimed at AlarmReceiver with no action, which is how the test fires the reminder. Today it skips the boot branch, logs "onReceive: " and posts notification 100 titled "Check them now?" with text "You have unread refrence and news", ticker set to app_name, content info "Info", auto-cancel, the default sound, DEFAULT_ALL and PRIORITY_MAX. Tapping it starts the parent chain with SplashActivity on top. After the split, the same intent takes the same path through postReminder, and every one of those values is set the same way, so the posted notification is identical.

Edge cases stay as they are. A null context is guarded only in the boot check today. With a null context the boot check is skipped and context.getSystemService throws a NullPointerException. After the split the same call happens first thing in postReminder, so the same exception comes from the same expression. The unreachable isEmpty check in the back-stack code stays inside buildContentIntent. It cannot fire, because backIntent is always appended, but removing it is not what this task is about. The empty-action case still posts, because the null-action test is unchanged.

No imports change. SharedPreferences is still used for the preferences lookup, Uri and RingtoneManager move with the sound into buildNotification, and Notification is already imported and now also serves as a return type. The trailing blank lines before the method's closing brace are left alone. The notify call simply becomes a return of notBuilder.build().

A test should pin down what must not move. After a BOOT_COMPLETED intent, whatever the saved hour and minute, no notification with id 100 is posted, and the alarm is scheduled from the saved values or from 20:00 when none are saved. After a plain intent, exactly one notification with id 100 exists, with the title "Check them now?" and the text "You have unread refrence and news" with no trailing space. On API 26 and later it sits on channel "my_channel", and its content intent opens SplashActivity. Firing the plain intent twice should still leave a single notification, because the id is still 100.

@@ -40,29 +40,45 @@
         // branch and posts the notification.
         if (intent.getAction() != null && context != null) {
             if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-                // Schedule the reminder again from the saved time.
+                // Schedule the reminder again from the saved time. The return means a reboot
+                // only reschedules and posts nothing.
                 Log.d(logTag, "onReceive: BOOT_COMPLETED");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("RemindMePref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // A time that was never saved falls back to 20:00. The return means a reboot only
-                // reschedules and posts nothing.
-                ReminderScheduler.scheduleReminder(context, AlarmReceiver.class ,
-                        sharedPreferences.getInt("hour", 20), sharedPreferences.getInt("min", 0));
+                rescheduleFromSavedTime(context);
                 return;
             }
         }
         Log.d(logTag, "onReceive: ");
-
-
-
+        postReminder(context);
+    }
+
+    /**
+     * Schedules the reminder again from the hour and minute saved in "RemindMePref". A time that
+     * was never saved falls back to 20:00.
+     */
+    private void rescheduleFromSavedTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("RemindMePref", Context.MODE_PRIVATE);
+        ReminderScheduler.scheduleReminder(context, AlarmReceiver.class ,
+                sharedPreferences.getInt("hour", 20), sharedPreferences.getInt("min", 0));
+    }
+
+    /**
+     * Builds the reminder notification and posts it under id 100, so a reminder that is still
+     * showing is replaced instead of a second one being added.
+     */
+    private void postReminder(Context context) {
         NotificationManager notMan
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-
-        /***** Prepare the notification  ***/
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+        PendingIntent pendingIntent = buildContentIntent(context);
+        ensureChannel(context, notMan);
+        notMan.notify(100, buildNotification(context, pendingIntent));
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity in a fresh task, on top of a back stack rebuilt
+     * from its declared parent activities the way TaskStackBuilder does it.
+     */
+    private PendingIntent buildContentIntent(Context context) {
         Intent backIntent = new Intent(context, SplashActivity.class);
 
         // flag to ensure no multiple instance
@@ -105,12 +121,13 @@
         // getActivities starts the whole array as one stack, with the last intent on top. The
         // fixed request code 100 and FLAG_UPDATE_CURRENT make each alarm reuse the same
         // PendingIntent and update it in place.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivities(context, 100, array, PendingIntent.FLAG_UPDATE_CURRENT, null/*options*/);
-
-
-
-
+        return PendingIntent.getActivities(context, 100, array, PendingIntent.FLAG_UPDATE_CURRENT, null/*options*/);
+    }
+
+    /**
+     * Creates the "my_channel" channel that the reminder notification is posted to.
+     */
+    private void ensureChannel(Context context, NotificationManager notMan) {
         // Channels are required from API 26. Creating a channel that already exists only updates
         // its name and description, so the light and vibration settings below take effect only the
         // first time.
@@ -126,18 +143,24 @@
             notChan.enableVibration(true);
             notMan.createNotificationChannel(notChan);
         }
-
-        // This channel id must match the one created above. Releases before API 26 ignore it.
+    }
+
+    /**
+     * Builds the reminder notification, which opens the given intent when tapped.
+     */
+    private Notification buildNotification(Context context, PendingIntent pendingIntent) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // This channel id must match the one created in ensureChannel. Releases before API 26
+        // ignore it.
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(
                 context, "my_channel");
-        notBuilder.setContentText("You have unread refrence and news ");
         notBuilder.setDefaults(Notification.DEFAULT_ALL);
         // DEFAULT_ALL holds DEFAULT_LIGHTS, so setDefaults also sets FLAG_SHOW_LIGHTS.
         notBuilder.setWhen(System.currentTimeMillis());
         // Priority only matters below API 26. From then on, the channel's importance decides how
         // the notification is shown.
         notBuilder.setPriority(Notification.PRIORITY_MAX);
-        notBuilder.setContentTitle("Check them now?");
         notBuilder.setAutoCancel(true);
 
 
@@ -153,8 +176,7 @@
         notBuilder.setTicker(
                 context.getString(R.string.app_name));
 
-        // The builder keeps only the last value set, so this text, without the trailing space, is
-        // the one shown.
+        // The title and text are each set once, here.
         notBuilder.setContentText("You have unread refrence and news");
         notBuilder.setContentTitle("Check them now?");
 
@@ -163,9 +185,7 @@
 
         notBuilder.setContentIntent(pendingIntent);
 
-        // Reusing id 100 replaces a reminder that is still showing instead of adding a second one.
-        notMan.notify(100
-                , notBuilder.build());
+        return notBuilder.build();
 
 
 
